The only way to print the current values of weight, marker, extras, score, ratio, label and items is printBlock6, which also runs the rest of the printing chain. Callers need to print just those seven values once, while printBlock6 keeps its present output.

printBlock6 does two jobs. It writes seven values, one per line, in the order weight, marker, extras, score, ratio, label, items, and then it continues the chain that leads through printBlock26 to printBlock2 and printBlock1. The comment in its body states the consequence: a direct call prints its own lines once before printBlock1 sets the flag, and again when the ring comes back round. Someone who only wants the state of the object therefore gets it twice, mixed with unrelated output.

I move the seven println calls into a public printFields method that stops after the last value, and I let printBlock6 call it before the chain goes on. Checking printingBlocks inside printBlock6 is not a good alternative, because it would alter what a direct call prints today. Copying the seven lines into a second method would leave two lists to keep in the same order. With one shared list, a field added later appears in both outputs.

Take an object whose weight is 1.5f, marker is 'A', score is 2.0 and label is "x", with extras and items null and ratio 0f. Calling printBlock6 writes 1.5, A, null, 2.0, 0.0, x, null, and the same seven lines appear a second time later in the output. After the change printBlock6 still does exactly that, while printFields writes those seven lines once and returns.

The null extras and items still come out as the text null, because the toString calls are unchanged. I leave result out of printFields, since adding it to the shared list would also add a line to printBlock6. The new method neither reads nor sets printingBlocks, so it can be called at any time without affecting a pass. A test should capture standard output and check that printFields gives exactly seven lines in this order, and that the output of printBlock6 is the same as before.

@@ -52,6 +52,20 @@
      * true and different score values are equal and both hash to 1.
      */
     override fun hashCode(): Int = if (result) 1 else 0
+
+    /**
+     * Prints the seven body properties once, one per line, and returns without entering the ring.
+     * printBlock6 uses it for its own lines, so both write the same values in the same order.
+     */
+    fun printFields() {
+        println(weight.toString())
+        println(marker.toString())
+        println(extras.toString())
+        println(score.toString())
+        println(ratio.toString())
+        println(label.toString())
+        println(items.toString())
+    }
 
     @Transient
     private var printingBlocks: Boolean = false
@@ -133,13 +147,7 @@
      * throwing. The ring reaches this method through printBlock4, printBlock79 and printBlock91.
      */
     fun printBlock6() {
-        println(weight.toString())
-        println(marker.toString())
-        println(extras.toString())
-        println(score.toString())
-        println(ratio.toString())
-        println(label.toString())
-        println(items.toString())
+        printFields()
         // The chain goes on through printBlock26 to printBlock2 and printBlock1. So calling
         // printBlock6 directly prints printBlock6, printBlock33, printBlock26 and printBlock2 once
         // before printBlock1 sets the flag, and again when the ring comes back round. Every other
